The preview list in the font detail header cannot be left at its far end. When the user drags all the way to the last preview and lets go, the list still lines up the first visible item near the left edge. If only a small part of that item is cut off, the list slides backwards and the last preview is pushed partly off the right side again. A user who scrolls to or close to the end should be able to rest there with the last preview fully shown. Snapping elsewhere in the list should stay as it is.

The listener knows only one kind of resting place: some item's left edge sitting `width_15` from the left. It takes the first visible item, or the next one when more than a third of the first is off screen, and computes `scrolled` as that item's x minus `margin`. That value goes straight to `smoothScrollBy` on `previewList`. Nothing in the calculation considers where the content ends.

At the end of the list this goes wrong in one direction. If the chosen item is the next one and its x is greater than `margin`, `scrolled` is positive, and a list already at its end has nowhere further to go, so it stays put. If the chosen item is the first visible one, with a third or less cut off, `scrolled` is negative and the list really does move back. The last preview, fully shown a moment ago, then loses that many pixels on the right. Whether it happens depends on how the item widths divide into the list width, so on an affected screen size it happens every time the user reaches the end.

Take 230 px items and suppose `width_15` resolves to 15 px. At the end of the list the first visible item sits at x = -50. That is under a third, so it stays the chosen item, and the present code gives -50 - 15 = -65: the list runs back 65 px and cuts 65 px off the last preview. With the new calculation the distance to the end is 0, which is smaller than 65, so `scrolled` is 0 and the list stays where the user left it. With the same first item but the last preview's end 300 px past the right side, 300 is not smaller than 65, so the result is still -65, as today.

The simplest remedy is to skip the snap when the list cannot scroll right any more. I don't want to stop there, because letting go 5 px short of the end would still pull the list back by up to a third of an item plus `margin`. Treating the end as a second resting place and going to whichever is nearer covers both cases with one rule. Changing the one-third threshold would be worse, since it alters snapping everywhere and only moves the problem to other widths.

To measure the end I use `OrientationHelper` from the same recyclerview package. Its `getDecoratedEnd` includes an item's decoration and margin, and `getEndAfterPadding` accounts for the list's own padding, so the difference is the scroll that remains. Taking the view's plain right edge would be off by any spacing after the last preview.

The last item is often not laid out at all; then `findViewByPosition` returns null and the end is no candidate. If the content stops short of the right side, the difference is negative, and I treat that the same way, so the item distance is used unchanged. On a tie the item wins, because the comparison is strict. When the item distance is positive and the end is nearer, today's scroll would stop at the end anyway, so the resting place is the same.

One corner is worth knowing. If the whole list overflows by only a few pixels, less than the gap between the first item and its `width_15` position, a touch at the start may settle at the end. The shift is smaller than that gap, so I accept it rather than add another condition. The listener is attached once to `previewList`, so nothing on the activity side has to change. The class comment does need to mention the second resting place.

A test should pin down four situations: at the end with the first item slightly cut off, where nothing moves; a few pixels short of the end, where the list moves forward to it; mid-list with the last item not laid out, where the item distance is used; and a list too short to fill the width, where the item distance is also passed on as before.

@@ -2,12 +2,15 @@
  * Snaps the font detail header's preview list to an item after the user scrolls it. When the list
  * goes idle after a touch, it takes the first visible item, or the next one if more than a third
  * of the first is off screen. It then scrolls so that item starts width_15 from the left edge.
+ * If the end of the list is nearer than that, it scrolls to the end instead, so that the last
+ * preview can rest fully on screen.
  */
 package com.dalnezo.makefont.fontdetail.publicfonts;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnezo.makefont.R;
@@ -54,7 +57,10 @@
                     int margin = (int) activity.getResources().getDimension(R.dimen.width_15);
                     // Scrolling by the item's x minus the margin brings its left edge to exactly
                     // width_15.
-                    int scrolled = pickViewLocation[0] - margin;
+                    int itemDistance = pickViewLocation[0] - margin;
+                    // Near the end of the list, lining up the item could push the last preview
+                    // off screen again.
+                    int scrolled = nearestRestDistance(itemDistance);
                     activity.activityFontdetailpublicHeaderBinding.previewList.smoothScrollBy(scrolled, 0, new DecelerateInterpolator());
                 }
             } catch (Exception e) {
@@ -67,4 +73,32 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Picks the nearer resting place: the chosen item at itemDistance, or the end of the list.
+     * The item wins when both are equally far away.
+     */
+    private int nearestRestDistance(int itemDistance) {
+        int endDistance = distanceToEnd();
+        if (endDistance >= 0 && endDistance < Math.abs(itemDistance)) {
+            return endDistance;
+        }
+        return itemDistance;
+    }
+
+    /**
+     * Returns how many pixels the list can still scroll before its last item is fully shown, 0 if
+     * it is already at the end. The result is negative if the last item is not laid out or the
+     * items stop short of the right side.
+     */
+    private int distanceToEnd() {
+        int lastPosition = activity.headerImagesLayoutManager.getItemCount() - 1;
+        View lastView = activity.headerImagesLayoutManager.findViewByPosition(lastPosition);
+        if (lastView == null) {
+            return -1;
+        }
+        // The helper counts item decoration, margins and the list's own padding.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(activity.headerImagesLayoutManager);
+        return helper.getDecoratedEnd(lastView) - helper.getEndAfterPadding();
+    }
 }
